When the inbox already has conversations on screen and a refresh fails, the screen gives no sign of it. The old rows stay as if they were current, so previews, unread counts and presence may be out of date without the reader knowing, and nothing on the screen offers another try. A failed refresh should be plainly reported while the rows stay where they are, with a way to retry, and the report should be visible wherever the list is scrolled. An empty inbox that is loading or has failed should behave as it does today.

The inbox draws from the view model's state, which carries a load state and a list of rows. The block that reports trouble has two branches, and both demand that the list is empty: failed with no rows gives an error notice with a retry, loading with no rows gives a loading notice. As soon as there is one row, neither branch can match. The comment above the block says as much: a refresh that fails after rows arrived leaves the old rows on screen without a notice.

For loading, that silence is reasonable, because it is a passing state and flashing a notice over good rows would only be noise. For failure it is wrong. The rows come from an earlier load, yet nothing separates them from fresh ones, and a reader who waits for a reply can take an old preview for the latest word. The retry is lost as well, since the error notice is where this screen hands over the view model's refresh.

Two inputs show the gap. With the state Failed and zero rows, the first branch matches and the reader gets the error text and a retry; that must not change. With the state Failed and three rows, the present condition evaluates to true and false, the loading branch does not match either, and the screen looks exactly as it would after a successful load. After the change the second case shows the error text and a retry button above the same three rows, while the first case still goes through the existing notice.

The smallest fix would be to drop the emptiness check from the failed branch. I decide against it because of where that block sits: inside the column that scrolls, above the rows. Somebody who has scrolled some way down a long inbox would have the notice inserted out of sight above them, and the failure would still be silent for the very people with the most rows. The report has to live outside the scrolling column to be reliable.

So I put it between the top bar and the list, shown only when the state is Failed and the rows are not empty. The list column takes its height through a weight, so the outer column measures the unweighted report first and gives the list what remains. No offset or overlay is needed, and nothing covers the first row. The cost is that the list gives up a little height at the top while the failure lasts, which I think is a fair price for being told.

I also considered reusing ChatNotice in that position. It serves an otherwise empty list today, and it is always called from within scrolling content, where height is unbounded. In the outer column the height is bounded, so if it tries to fill what it is given it could squeeze the list out entirely. It probably does not, but I would rather not rest the layout on that. A small private composable, StaleInboxStrip, is easy to reason about: one row with the error text and a retry button, closed off by a divider. The text takes the width the button leaves, so a long translation wraps and the button stays reachable.

The wording and the action stay the ones the screen already has. The strip uses the same error string and the same retry label as the empty notice, so there is nothing new to translate, and its button calls the same refresh. The colours and text styles come from the theme objects this screen already reads. The signature of CoworkerListScreen does not move, so its callers need no attention.

The conditions stay exclusive. Failed with no rows goes to the notice inside the list, Failed with rows goes to the strip, and the two can never appear together because one asks for an empty list and the other for a non-empty one. If a retry puts the state back to Loading, as it probably does, the strip goes away while the request runs and comes back if it fails again. That shifts the list slightly each time, but it also shows that the tap did something. Loading with rows on screen still shows nothing extra.

A few comments become false and have to follow. The header says that a notice appears only for an empty list and that refresh is called from the retry notice alone; the remark above the notices says a failure with rows goes unmentioned; and the one about the weight speaks of all the height below the top bar. I bring these into line and let the screen's own documentation describe the new behaviour.

A Compose test should pin the combinations by feeding the screen a controlled state. Failed with rows shows the error text once, keeps every row, and calls refresh once when retry is tapped; the text should still be displayed after the list is scrolled to its end. Failed without rows shows the error once, not twice. Loading with rows shows no error.

@@ -1,9 +1,10 @@
 /*
  * Draws the inbox from InboxListViewModel's uiState: a pinned row to the AI-mate chat, a notice
- * while the list is empty and loading or failed, then one InboxRow per state row. Every tap goes
- * to the caller's callbacks with the row's agent id, thread id and persona name. The only call
- * made on the view model is refresh, from the retry notice. InboxRow picks one presence label per
- * row and shows the unread badge only for a positive count.
+ * while the list is empty and loading or failed, then one InboxRow per state row. When a refresh
+ * fails with rows on screen, StaleInboxStrip says so above the list and the rows stay. Every tap
+ * on a row goes to the caller's callbacks with the row's agent id, thread id and persona name. The
+ * only call made on the view model is refresh, from the retry notice or the strip. InboxRow picks
+ * one presence label per row and shows the unread badge only for a positive count.
  */
 @file:JvmMultifileClass
 @file:JvmName("AgentLookup")
@@ -37,6 +38,9 @@
  * The inbox (InboxListRoute): the pinned AI-mate chat, then one row per coworker DM thread with its last
  * message, time, unread count and presence. A row opens the DM ([onCoworkerDm] with the agent id, the
  * thread id and the persona); its profile button opens the agent's profile.
+ *
+ * When a refresh fails after rows have arrived, the rows stay as they were, and a strip under the top bar
+ * shows the inbox error with a retry.
  */
 @Composable
 fun CoworkerListScreen(
@@ -52,8 +56,14 @@
     val styles = WeekFocalStyleLocal.LOCAL.current
     Column(Modifier.fillMaxSize().background(colors.background.asColor())) {
         ChatTopBar(stringResource(R.string.chat_inbox_title), null, stringResource(R.string.chat_back), null)
-        // weight(1f) gives the list all the height below the top bar, and the bottom padding adds
-        // LocalDockInset's height after the last row.
+        // A failed refresh keeps the old rows, so the failure is told here, outside the scrolling
+        // column: it stays in view however far down the list is scrolled. With no rows, the notice
+        // inside the list covers the failure and the strip is left out.
+        if (state.state == InboxListState.Failed && state.rows.isNotEmpty()) {
+            StaleInboxStrip(onRetry = vm::refresh)
+        }
+        // weight(1f) gives the list all the height that the top bar and the strip leave, and the
+        // bottom padding adds LocalDockInset's height after the last row.
         Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = LocalDockInset.current)) {
             Text(
                 stringResource(R.string.dms_inbox_section_pinned), Modifier.padding(start = 16.dp, top = 12.dp),
@@ -65,9 +75,9 @@
                 style = styles.subtitleStyle, color = colors.textPrimary.asColor(),
             )
             HorizontalDivider(color = colors.divider.asColor())
-            // Notices show only while there are no rows. A refresh that fails or is still loading
-            // after rows arrived leaves the old rows on screen without a notice. Any other state
-            // with no rows shows nothing here.
+            // These notices show only while there are no rows. With rows on screen, a failed refresh
+            // is told by the strip above the list, and one that is still loading leaves the old rows
+            // without a notice. Any other state with no rows shows nothing here.
             when {
                 state.state == InboxListState.Failed && state.rows.isEmpty() ->
                     ChatNotice(stringResource(R.string.chat_inbox_error), stringResource(R.string.dms_inbox_retry), vm::refresh, danger = true)
@@ -82,6 +92,33 @@
                 HorizontalDivider(color = colors.divider.asColor())
             }
         }
+    }
+}
+
+/**
+ * Shown under the top bar while the last refresh has failed but rows from an earlier one are still on
+ * screen: the inbox error, then a retry button ([onRetry]). It is one compact row, so the list below
+ * keeps most of its height.
+ */
+@Composable
+private fun StaleInboxStrip(onRetry: () -> Unit) {
+    val colors = LocalAppColors.current
+    val styles = WeekFocalStyleLocal.LOCAL.current
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the width the button leaves, so a long message wraps and the button
+            // stays on screen.
+            Text(
+                stringResource(R.string.chat_inbox_error), Modifier.weight(1f),
+                style = styles.labelMedium, color = colors.textPrimary.asColor(),
+            )
+            TextButton(onClick = onRetry) { Text(stringResource(R.string.dms_inbox_retry)) }
+        }
+        // Closes the strip off from the list that scrolls beneath it.
+        HorizontalDivider(color = colors.divider.asColor())
     }
 }
 
